The builder can be reused because each build call copies its current values, but nothing ever clears those values. A screen that builds play args for several feed items from one builder passes the previous item's cover URL, tag, size, duration and position on to the next item whenever it forgets to set one of them again. Such a caller needs a single call that starts a new item: it should drop everything describing the previous video, keep the shared playback context (recycler view, lifecycle, mobile-network tip, loop, full screen), and leave earlier args untouched.

The builder is a plain bag of thirteen fields with one chained setter each. Its build method passes them all to the TRSVideoPlayArg constructor. The class comment promises that the same builder can be reused, and that is true in the narrow sense that build makes a fresh arg every time. But no method ever resets a field. After a first build, every value the caller set stays in the builder until it is overwritten.

That matters because the fields are not all the same kind. Some of them describe one particular item: videoUrl, videoSizeInByte, playPosition, coverLayout, proxyPlayView, videoTag, duration and coverUrl. The rest describe the place the video plays in, and are usually identical for every item of a list: tipForMobileNet, recyclerView, fullScreen, loop and lifecycle. Reuse is attractive exactly because the second group is tedious to repeat. Reuse is dangerous because the first group silently carries over.

Take an example. The builder is given url "A", coverUrl "a.jpg", videoTag "t1", duration 15000 and loop true, then built. If the caller then only calls setVideoUrl("B") and builds again, the second arg has url "B" but still coverUrl "a.jpg", tag "t1" and duration 15000. That is a wrong cover and a wrong tag for the new video, with no error anywhere. What the caller actually wants there is url "B", coverUrl null, tag null, duration 0, and loop still true.

The obvious alternative in this code is to tell callers to make a new builder per item. The package-private constructor and the static TRSVideoPlayArg.builder factory already support that. But it throws away the shared context, which then has to be set again on every item. It also contradicts the comment that advertises reuse. A full reset method would have the same problem, because it would clear the context too. So the right operation clears only the per-video group and keeps the rest.

I want this to be one public method that moves the builder on to the next video. It takes the new URL, because a video without a URL is never useful. The factory also starts from the URL, so the new method mirrors that entry point. I deliberately do not take the two views as parameters. Both are Views, the build comment already warns that swapping them still compiles, and a second positional pair of Views would just add another place for that mistake. The caller sets them through setCoverLayout and setProxyPlayView, whose names cannot be confused.

The clearing itself goes in a small private helper at the bottom of the class. That keeps the list of per-video fields next to build, which is where anyone adding a field will look. The helper sets the reference fields to null and the numbers to zero. Those are exactly the Java defaults the class comment already names for unset fields. So a builder after nextVideo looks, for the per-video group, just like a freshly constructed one. Args built earlier are unaffected, since build passed the values into a new object and holds no reference back to the builder's state.

To make the split visible, I regroup the field declarations into the two groups, each with a one-line comment saying whether nextVideo clears it. Reordering the declarations changes nothing at runtime. The constructor call in build refers to the fields by name, so the argument order, with the proxy view before the cover layout, stays exactly as it is.

Several comments have to follow the new behaviour. The class comment gets a paragraph that explains the two groups, says that setters never clear anything, and says when nextVideo should be called. The constructor's comment points out that a builder obtained from the factory can be moved on with nextVideo. The build comment gains a sentence saying that build leaves the builder's fields as they are, so repeated builds without nextVideo keep the previous values.

Existing callers are untouched. TRSVideoPlayArg.builder still constructs the builder with the no-argument constructor and chains the same setters, and every setter keeps its name, signature and behaviour. build still produces the same arg from the same values. Nothing throws where it did not throw before. The only new public surface is one method, which callers use by choice.

There are a few edge cases. Calling nextVideo with null is allowed and simply leaves the URL null, the same as never setting it. Calling it on a brand-new builder is harmless, since the cleared fields are already at their defaults. Calling it twice in a row is the same as calling it once with the second URL. playPosition is cleared as well. Whether it means a list position or a start offset, a value that belonged to the previous item is wrong for the next one. It is better to fall back to 0, which is also what a fresh builder gives.

A test should pin down the split precisely. It sets all thirteen fields, builds, calls nextVideo("B"), and builds again. It then checks that the second arg has url "B" and default values for size, position, both views, tag, duration and cover URL. It also checks that tipForMobileNet, recyclerView, fullScreen, loop and lifecycle equal what was set before, and that the first arg still holds all its original values.

A second test should guard against drift in the two lists. When a new field is later added to TRSVideoPlayArg and this builder, it must be added to one group or the other, and the helper must clear it if it is per-video. A test that reflects over the builder's fields and compares them with the helper's behaviour is probably worth having. The grouping comments on the fields are the first reminder for whoever makes such an addition.

@@ -3,6 +3,13 @@
  * constructor in build. Any field that is never set keeps Java's default value, so tipForMobileNet
  * stays false and the reference fields stay null. The same builder can be reused, since each build
  * call creates a new arg from its current values.
+ *
+ * The fields fall into two groups. The per-video fields (URL, size, play position, cover layout,
+ * proxy view, tag, duration and cover URL) describe one item, while the playback context (mobile
+ * network tip, recycler view, full screen, loop and lifecycle) is usually the same for every item
+ * in a list. Setters never clear anything, so to build args for several items from one builder,
+ * call nextVideo between them: it drops the previous item's per-video fields and keeps the
+ * playback context.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.video;
 
@@ -12,25 +19,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TRSVideoPlayArgBuilder {
+    // Per-video fields, cleared by nextVideo.
     private String videoUrl;
     private long videoSizeInByte;
-    private boolean tipForMobileNet;
     private int playPosition;
     private View coverLayout;
     private View proxyPlayView;
-    private RecyclerView recyclerView;
     private String videoTag;
     private long duration;
+    private String coverUrl;
+
+    // Playback context, kept by nextVideo.
+    private boolean tipForMobileNet;
+    private RecyclerView recyclerView;
     private boolean fullScreen;
-    private String coverUrl;
     private boolean loop;
     private Lifecycle lifecycle;
 
     /**
      * Package-private, so code outside the package starts from TRSVideoPlayArg.builder, which
-     * already sets the URL and both views.
+     * already sets the URL and both views. Such a builder can be moved on to the next item with
+     * nextVideo instead of creating a new one.
      */
     TRSVideoPlayArgBuilder() {
+    }
+
+    /**
+     * Moves this builder on to another video: clears every per-video field back to its default
+     * and sets the new URL, while the playback context stays as it is. The views, size, tag,
+     * duration, play position and cover URL of the new item have to be set again. Args built
+     * before this call are not affected, since build copies the values.
+     */
+    public TRSVideoPlayArgBuilder nextVideo(String videoUrl) {
+        clearVideoFields();
+        this.videoUrl = videoUrl;
+        return this;
     }
 
     public TRSVideoPlayArgBuilder setVideoUrl(String videoUrl) {
@@ -100,9 +123,25 @@
 
     /**
      * The arguments follow the constructor's order, with the proxy view before the cover layout;
-     * both are Views, so swapping them would still compile.
+     * both are Views, so swapping them would still compile. The builder's fields are left as they
+     * are, so a second build without nextVideo repeats the previous values.
      */
     public TRSVideoPlayArg build() {
         return new TRSVideoPlayArg(videoUrl, videoSizeInByte, tipForMobileNet, playPosition, proxyPlayView, coverLayout, videoTag, recyclerView, duration, fullScreen, loop, coverUrl, lifecycle);
     }
+
+    /**
+     * Resets the per-video fields to the defaults of a fresh builder. Every field that describes
+     * a single item must be listed here; the playback context must not.
+     */
+    private void clearVideoFields() {
+        videoUrl = null;
+        videoSizeInByte = 0L;
+        playPosition = 0;
+        coverLayout = null;
+        proxyPlayView = null;
+        videoTag = null;
+        duration = 0L;
+        coverUrl = null;
+    }
 }
